Callers that need the pauses falling within a given period, such as a single day for a journey list, can only load the whole PauseRecord table and filter it themselves. The rows then come back in no guaranteed order. Please add a way to read only the pauses that started within a time window, returned oldest first, so list screens get exactly the rows they display.

Today the only bulk reader that is not limited to dirty pauses is getAllPauses. It queries PauseRecord with the shared columns array, no selection and no order by, and hands the cursor to readPauses. Every row comes back, in whatever order SQLite produces. A screen that shows one day or one week of pauses has to pull the whole table into JourneyDetails objects and then discard most of them and sort the rest. The table probably keeps growing, because syncFromServer inserts every server pause it has not seen before. That makes the read-everything approach costlier over time, and the ordering problem stays whatever the table size.

I want a public reader that takes a start and an end time and returns the pauses whose StartTime falls in the half-open window [fromTime, toTime), ordered by StartTime ascending. The natural home is right beside getAllPauses, and it follows the same pattern: query with columns, readPauses, close the cursor, return the list. Because it reuses the shared columns array and readPauses, every record is built exactly as the other readers build it, including the synced flag on each Result. I considered adding an ordering argument to getAllPauses, but that method has existing callers, and a whole-table read is still the wrong tool for a windowed view. A separate method leaves getAllPauses and its callers untouched.

The filter is on StartTime only. That column is NOT NULL in the schema, so every row can be tested. Open pauses, which have EndTime 0, are included when they started inside the window, so a view of the current day still shows a pause that is under way. The window is half-open so that adjacent windows such as consecutive days never return the same pause twice. Ties on StartTime are broken by PauseId, so the order is fully determined. If fromTime is not less than toTime, the window is empty, and I return an empty list without touching the database. The bounds are bound as strings, as getOpenPause already does for its mode. The StartTime column is declared LONG, which gives it numeric affinity in SQLite, so the bound text should be compared as a number and not as text.

Take three rows with StartTime 1000, 2000 (still open, EndTime 0) and 3000. A window of 1500 to 3000 returns only the 2000 row, since 3000 is excluded by the upper bound. A window of 1000 to 3001 returns all three, in the order 1000, 2000, 3000. A window of 3000 to 3000 returns an empty list. Today the same caller would call getAllPauses, get all three rows in table order, and have to apply those bounds and the sort itself.

Nothing else in the class has to change. A test should pin down both bounds (inclusive lower, exclusive upper), the inclusion of an open pause, the ordering on equal StartTime by PauseId, and the empty result when fromTime equals or exceeds toTime.

@@ -466,6 +466,32 @@
         return records;
     }
 
+    /**
+     * Returns the pauses whose StartTime lies in [fromTime, toTime), oldest first, with PauseId
+     * breaking ties. Open pauses (EndTime 0) are included when they started inside the window.
+     * An empty window, where fromTime is not less than toTime, gives an empty list.
+     */
+    public static List<Result<JourneyDetails>> getPausesStartedBetween(final SQLiteDatabase database,
+                                                                      final long fromTime,
+                                                                      final long toTime) {
+        if (fromTime >= toTime) {
+            return new ArrayList<>();
+        }
+        final Cursor cursor = database.query(
+                "PauseRecord",
+                columns,
+                "StartTime >= ? AND StartTime < ?",
+                new String[]{fromTime + "", toTime + ""},
+                null,
+                null,
+                "StartTime ASC, PauseId ASC",
+                null
+        );
+        final List<Result<JourneyDetails>> records = readPauses(cursor);
+        cursor.close();
+        return records;
+    }
+
 
     /**
      * Returns the open pause (EndTime 0) of the given mode, or null when there is none. If more
